ServiceModuleTest points the API URL system property at its backend stub and never undoes it. After the test, the property still holds the URL of a stopped stub, so later tests in the same JVM can pick it up. The property should end up exactly as it was before the test, even when setup or teardown fails.

In setUp the test starts a BackendStub and writes backend.url() into API_URL_PROPERTY, because the network that serviceModule builds reads its URL from there. tearDown then calls stopKoin() and backend.stop(), but it does nothing about the property. System properties belong to the JVM and not to the test instance, so the value outlives the test. Any later test in the same process that builds the network without setting the property itself would probably aim at a server that is already gone, and whether it fails would depend on the order of the classes.

Clearing the property in tearDown would be shorter, but it is wrong when the build or another test has set a value on purpose, since that value would be lost. I therefore remember what System.getProperty returns and put that back. A null result needs its own branch: System.setProperty rejects a null value, so a property that was unset has to be removed with System.clearProperty.

Suppose the property is unset before the test. At present it holds the stub's URL after tearDown; with the change it is unset again. Suppose instead that it holds some URL A. At present A is overwritten and the stub's URL remains; with the change A is back once tearDown finishes.

Two failure paths decide where the code goes. JUnit 4 runs @After methods even when a @Before method throws, so the old value has to be read before BackendStub.start(0). Otherwise a failed start would leave the remembered value null, and tearDown would clear a property that setUp never touched. In that same case backend is uninitialised and backend.stop() throws, so the restore belongs in a finally block, where it runs whatever happens to Koin or the stub. The order of stopKoin() and backend.stop() stays as it is, and the restore comes after both, so the property keeps the stub's URL for as long as Koin is running. The existing checks on login and on unauthorised calls need no adjustment.

@@ -47,8 +47,13 @@
      */
     private val guest = DispensaryClient.Exclusive("guest@store.example", "guest-client-pass", mapOf())
 
+    /** The API URL property as it was before setUp, or null if it was unset; tearDown puts it back. */
+    private var previousApiUrl: String? = null
+
     @Before
     fun setUp() {
+        // Read before anything here can fail, because tearDown runs even after a failed setUp.
+        previousApiUrl = System.getProperty(API_URL_PROPERTY)
         backend = BackendStub.start(0)
         // Must come before startKoin, because the network that serviceModule builds reads the URL
         // from this property.
@@ -65,8 +70,18 @@
 
     @After
     fun tearDown() {
-        stopKoin()
-        backend.stop()
+        try {
+            stopKoin()
+            backend.stop()
+        } finally {
+            // System properties outlive the test, so the stopped stub's URL must not stay behind.
+            val previous = previousApiUrl
+            if (previous == null) {
+                System.clearProperty(API_URL_PROPERTY)
+            } else {
+                System.setProperty(API_URL_PROPERTY, previous)
+            }
+        }
     }
 
     @Test
